The market-group tab strip does not keep itself in step with the groups it is given. Once an update brings fewer than three groups the strip disappears, and it stays away when a later update brings enough groups again, unless the screen asks for it anew. Conversely, asking for the strip while there are too few groups, or none yet, puts up an empty or outdated one. The strip should be on screen exactly when the screen wants it and at least three groups exist, whichever comes first, and isVisible() should report that. A request to hide must hold across updates.

The visibility of the strip depends on two things: whether the host screen wants it, and whether there are enough groups to make it worth drawing. The present code stores only what the second depends on, the group list, and not the first. It has a single isVisible flag, and update(), showMarketGroupTabs() and hideMarketGroupTabs() all write to it, so whichever runs last wins and the reason behind the earlier value is lost.

That loss shows first in update(). When the list is null or has fewer than three entries, it sets the container to GONE and isVisible to false. When the list has three or more, it picks the current group and redraws the tabs, but leaves the container alone. A comment there even says that the tabs only become visible through showMarketGroupTabs(). So a live event whose groups dip to two and recover has a correctly redrawn strip inside a hidden container, until the host happens to ask again.

The second symptom is the mirror image. showMarketGroupTabs() makes the container visible without looking at the list at all. If the last update carried two groups, the short branch has skipped the redraw, so whatever tabs the view drew before are what comes up. If no update has arrived yet, there is nothing from this controller in the strip. The rule of three is therefore enforced on one path and bypassed on the other.

Take a list of five groups with the strip showing. An update with two groups sets GONE, and isVisible becomes false. An update with five groups then redraws, yet under the present lines the container is still GONE and isVisible is still false. With the host's wish remembered, the two-group update still hides the strip, but the next five-group update finds the wish set and isVisible false, and puts the container back to VISIBLE with isVisible true.

Now take an update with two groups followed by showMarketGroupTabs(). Today this ends with VISIBLE and true, for a strip that update() has just judged not worth showing. In the new form the call records the wish, the size check fails, and the result is GONE and false. The strip then comes up by itself when an update with three groups arrives, after the tabs have been redrawn, so it never appears with old content.

The fix is to store the missing fact. mTabsWanted holds what the host last asked for and is written only by the show and hide methods, while mMarketGroups already holds the other half. isVisible keeps its meaning for callers as the actual outcome, which matters because the event fragment reads it as well as calling update() and both the show and hide methods. I do not want isVisible() to start returning the wish, since a caller asking whether the strip is up would then get true for a hidden container.

A cheaper option is to let update() set the container to VISIBLE whenever there are three or more groups. That would override a host that has deliberately hidden the strip, because update() cannot tell a strip hidden for lack of groups from one hidden on request. Another option is to leave the controller as it is and have the fragment call the show method after each update. That spreads the rule of three into the host, and the fragment would have to know the threshold to avoid showing a strip that is too short. The rule already lives here, so the decision belongs here too.

I am careful about how much update() touches the container on the path with enough groups. Today that path leaves its visibility as it is. The fragment also hands the container to a sliding layout, which probably manages how it is expanded, and I do not want every refresh to reassert visibility underneath it. So update() only acts when the strip is wanted and isVisible is false. A strip that is already up is left alone, and so is one nobody has asked for. The short path still sets GONE every time, as it does now.

The threshold is now consulted from two places, so the bare 3 becomes a named constant, and a small helper performs the null and size check on mMarketGroups. Since update() assigns the field before checking, the helper sees the new list there. In showMarketGroupTabs() it sees the list from the most recent update, or null before the first one, which counts as too few. The comparison keeps its boundary: two groups are too few, three are enough.

Writing the container and the flag together goes into one private method, so the two cannot drift apart. The comments need correcting along with the behaviour. The class comment says that update() never makes the container visible again, which stops being true, and it should now state the two conditions. The show method deserves a line saying that the strip may come up later, because a caller can no longer assume that isVisible() is true straight after the call.

That last point is the difference a host can notice. If the fragment shows the strip before its first update, isVisible() now returns false until the groups arrive. The fragment's ordering around its expanded-state call still has to be checked for this, since it could be relying on the flag right after showing. A repeated show call remains harmless, and with enough groups it sets the container to VISIBLE just as today. Hiding clears the wish, so any number of later updates leaves the strip down until it is asked for again.

Tests should pin down the sequences rather than single calls: show with five groups, then two, then five, ending visible; show before any update, then three groups, ending visible; two groups then show, staying hidden; and show, hide, then an update with five groups, staying hidden. Each should check both the container's visibility and isVisible(). A list of exactly two and one of exactly three guard the boundary, and a null list should behave like the short one. It is also worth asserting that an update with enough groups does not call setVisibility on a strip that is already up.

@@ -1,9 +1,10 @@
 /*
  * Drives the market-group tab strip. A tab click becomes the current group, the listener is told,
  * the click is tracked, and the strip is redrawn with that group selected. update() replaces the
- * group list and selects the active group by id, or hides the container when there are fewer than
- * three groups. update() never makes the container visible again; showMarketGroupTabs() must do
- * that. isVisible reflects only the last of these calls.
+ * group list and, with three or more groups, selects the active group by id. The strip is up only
+ * while the host wants it (showMarketGroupTabs() / hideMarketGroupTabs()) and there are at least
+ * three groups. The host asks once: the strip goes away when the list gets too short and comes
+ * back when it has grown again. isVisible tells whether the strip is up, not whether it is wanted.
  */
 package com.dalmenia.betdroid_lib.ui.fragment.event.market_groups;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MarketGroupsViewController implements TabLayout.Listener {
+    /**
+     * With fewer groups than this the tab strip is not worth its space and stays hidden.
+     */
+    private static final int MIN_GROUPS_FOR_TABS = 3;
+
     private Listener mListener;
     /**
      * Null when update() found no group with the active id.
@@ -28,6 +34,14 @@
      * Replaced by every update() call, including with null.
      */
     private List<GameGroup> mMarketGroups;
+    /**
+     * What the host last asked for. Only showMarketGroupTabs() and hideMarketGroupTabs() change it,
+     * so it survives updates that are too short for the strip.
+     */
+    private boolean mTabsWanted;
+    /**
+     * Whether the strip is actually up: wanted by the host and with enough groups.
+     */
     private boolean isVisible;
 
     public interface Listener {
@@ -68,6 +82,13 @@
     }
 
     /**
+     * Judges the list of the last update(); before the first one there are never enough groups.
+     */
+    private boolean hasEnoughGroupsForTabs() {
+        return mMarketGroups != null && mMarketGroups.size() >= MIN_GROUPS_FOR_TABS;
+    }
+
+    /**
      * Compares ids with equals and returns -1 when the current group is null or absent.
      */
     private int findMarketGroupIndexById(List<GameGroup> list, GameGroup currentMarketGroup) {
@@ -82,33 +103,50 @@
 
     public void update(List<GameGroup> marketGroups, long activeGroupId){
         mMarketGroups = marketGroups;
-        // Tabs are only shown for three or more market groups
-        if (marketGroups == null || marketGroups.size() < 3) {
-            mMarketGroupsContainer.setVisibility(View.GONE);
-            isVisible = false;
+        if (!hasEnoughGroupsForTabs()) {
+            // mTabsWanted is kept, so a later update with enough groups brings the strip back.
+            setContainerVisible(false);
         } else {
-            // The container's visibility is left as it is here; the tabs only become visible
-            // through showMarketGroupTabs().
             mCurrentMarketGroup = findMarketGroupById(marketGroups, activeGroupId);
             mMarketGroupsView.update(mMarketGroups, findMarketGroupIndexById(mMarketGroups,mCurrentMarketGroup));
+            // Only a strip that is wanted but was held back comes up here, after its redraw.
+            // Otherwise the container's visibility is left as it is.
+            if (mTabsWanted && !isVisible) {
+                setContainerVisible(true);
+            }
         }
     }
 
+    /**
+     * Asks for the strip. It comes up at once if there are enough groups, otherwise with the first
+     * update() that brings them.
+     */
     public void showMarketGroupTabs(){
-            mMarketGroupsContainer.setVisibility(View.VISIBLE);
-        isVisible = true;
+        mTabsWanted = true;
+        setContainerVisible(hasEnoughGroupsForTabs());
     }
 
+    /**
+     * Takes the strip down and keeps it down, whatever update() brings, until it is asked for again.
+     */
     public void hideMarketGroupTabs(){
-            mMarketGroupsContainer.setVisibility(View.GONE);
-        isVisible = false;
+        mTabsWanted = false;
+        setContainerVisible(false);
     }
 
     public View getContainer(){
         return mMarketGroupsContainer;
     }
 
+    /**
+     * False for a strip that was asked for but is still waiting for enough groups.
+     */
     public boolean isVisible() {
         return isVisible;
     }
+
+    private void setContainerVisible(boolean visible) {
+        mMarketGroupsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isVisible = visible;
+    }
 }
